Large images decoded through the bitmap loader come out smaller or blurrier than they need to be. The size limit treats the sample size as if it shrank the pixel count directly, although it divides each side. The decode path also ignores what callers ask for. A requested target density is replaced by a fixed one, and the caller's purgeable flag is overwritten and then discarded. The file is held in memory as a byte array and decoded twice. Running out of memory simply fails.

The wanted behaviour:
- Large images are shrunk only as far as the limit requires.
- Caller options are honoured and left untouched.
- Each image is decoded once.
- A load that runs out of memory retries at a coarser size whenever subsampling is allowed.

Today decodeBitmap reads the bounds of the image, multiplies outWidth by outHeight, and compares the product with MAX_SIZE, which is 4194304. When subsampling is allowed, it sets inSampleSize to the ceiling of pixels / MAX_SIZE. That treats inSampleSize as an area divisor. The decoder applies it to each side, so the pixel count falls with the square of the value. The decoder also documents that it rounds non-power-of-two sample sizes down to a power of two. The existing comment claims 4000 x 3000 gets a sample size of 3. In practice that becomes 2 and gives 2000 x 1500, so for that example the outcome is acceptable almost by accident.

Larger images show the problem. For 8000 x 6000, the pixel count is 48,000,000 and the ratio is about 11.44. The current code picks 12, which the decoder turns into 8, and the result is 1000 x 750, or 750,000 pixels. That is a sixth of what the limit allows. For 20000 x 10000, the ratio is about 47.7, so the code picks 48, the decoder uses 32, and the result is about 625 x 313. Map images are exactly the kind of large file that ends up here, and they lose far more detail than they should.

The fix is to search powers of two directly. I start at 1 and double while the decoded size would still exceed the limit. The decoded size is each side divided by the sample size, rounded up, because the decoder may round odd sides up. The product is computed as a long. With this search, 8000 x 6000 gets 4 and decodes to 2000 x 1500, which is 3,000,000 pixels. 20000 x 10000 gets 8 and decodes to 2500 x 1250. I considered keeping the ceiling formula and taking its square root. But then the result would still need rounding to a power of two, and the loop is clearer and matches what the decoder really does. The limit moves to a class constant, MAX_PIXELS, with the same value.

The options handling has three faults. The first is that `options.purgeable = true` writes into the caller's LoadOptions. The second is that right after the branch, `decodeOptions.inPurgeable = false` overrides whatever was set. The third is that `decodeOptions.inTargetDensity = DisplayMetrics.DENSITY_XHIGH` replaces the caller's targetDensity. Because of that, a caller asking for 240 with inDensity set to DENSITY_DEFAULT gets a 2x scale instead of 1.5x. The rewritten block only reads from options. It copies mutable (on Honeycomb and later), purgeable, and targetDensity, sets inDensity only when a target density is given, and sets nothing else.

With null options, inPurgeable stays at its default of false, which is what the code effectively produces today. No density is set either. Today inDensity stays 0 in that case, so the forced XHIGH target probably never scaled anything, and dropping it should not change the size of those bitmaps. That still has to be checked on a device.

The decode itself is wasteful. FileUtils.readBytes pulls the whole compressed file into a byte array. Then decodeByteArray runs with the full options and its bitmap is thrown away without being recycled, and decodeStream decodes the same bytes a second time. At peak, that holds the file plus two bitmaps. Since the bounds pass already uses BitmapFactory.decodeFile on pathName, the real decode can use it too. It decodes once and streams from disk, so the ByteArrayInputStream import is no longer needed. The two "dsadsa" Log.e calls exist only to dump these intermediate values, so they go with the code they describe.

An OutOfMemoryError is not an Exception, so today the catch block never sees it and it reaches the caller. Decoding now goes through decodeWithRetry. When subsampling is allowed, it catches that error, doubles inSampleSize (treating an unset 0 as 1), logs a warning, and tries again up to MAX_SAMPLE_SIZE. Past that cap, or when the caller disallowed subsampling, it rethrows. Callers that forbid subsampling therefore see exactly the failure they see now. The other exceptions decodeFile can raise are still handled by the existing catch and return null.

I also check the bounds before anything else. If outWidth or outHeight is not positive, the decoder could not recognise the file. The method now returns null immediately instead of reading the file for a decode that would also fail. Callers already receive null in that case, so the result is the same, only cheaper.

The mutable-copy block after the decode stays as it is. It still works on toReturn, copies with its config, and recycles the original only once the copy exists. The class header comment needs updating because it says the whole file is read into memory. It should describe the power-of-two choice, the single decode, the retry, and the early null for unreadable bounds. The comment above the sample-size code also needs a correct example.

Two callers pass their own LoadOptions: the guide map view and the map image task. After this change those objects are no longer modified by a load. A targetDensity they set is now the density they get, and large maps come back at up to roughly four megapixels instead of a fraction of that. These are the differences a caller would notice, and they are the point of the task.

Tests should cover several cases. For computeSampleSize: 2048 x 2048 gives 1 exactly at the limit, 2049 x 2048 gives 2, 8000 x 6000 gives 4, and 20000 x 10000 gives 8. With options whose allowSubsampling is false, no sample size is set. Purgeable, mutable and targetDensity on a LoadOptions object should be unchanged after a load. A non-image file should give null. A bitmap loaded with targetDensity 240 should have its size scaled by 1.5, not by 2.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file from disk into a Bitmap, shrinking very large images and applying the
  * caller's LoadOptions. loadBitmap only checks that the file exists and passes its absolute path
- * to decodeBitmap. decodeBitmap first reads the image bounds alone and picks a sample size when
- * the pixel count passes a fixed limit. It then reads the whole file into memory and decodes the
- * bytes, and swaps in a mutable copy when one was requested but not produced. A null or missing
- * file gives null.
+ * to decodeBitmap. decodeBitmap first reads the image bounds alone and, when subsampling is
+ * allowed, picks the smallest power-of-two sample size that keeps the decoded pixel count within
+ * a fixed limit. It then decodes the file once, retrying at a coarser sample size if memory runs
+ * out, and swaps in a mutable copy when one was requested but not produced. The caller's options
+ * are only read. A null or missing file, or one whose bounds cannot be read, gives null.
  */
 package com.zalvarex.calnono.bitmap;
 
@@ -14,10 +15,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 
 public final class BitmapLoader {
+
+	private static final String TAG = "BitmapLoader";
+
+	// An arbitrary maximum decoded size (4 megapixels, 2048 x 2048).
+	private static final int MAX_PIXELS = 4194304;
+
+	// Largest sample size tried when a decode runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 
 	public static Bitmap loadBitmap(File file, LoadOptions options) {
@@ -39,24 +47,24 @@
 				decodeOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(pathName, decodeOptions);
 
-				// An arbitrary maximun size (4 megapixels...)
-				Log.e("dsadsa",String.valueOf(decodeOptions.outWidth)+"x"+String.valueOf(decodeOptions.outHeight));
-				
-				int pixels = decodeOptions.outHeight * decodeOptions.outWidth;
-				final int MAX_SIZE = 4194304;
+				// Bounds the decoder cannot read mean a file it cannot decode either.
+				if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+					return null;
+				}
+
 				// A null options object counts as allowing subsampling. Example: 4000 x 3000 is
-				// 12,000,000 pixels, and 12,000,000 / 4,194,304 is about 2.86, rounded up to a
-				// sample size of 3.
-				if (pixels > MAX_SIZE && (options == null || options.allowSubsampling)) {
-					decodeOptions.inSampleSize = (int) Math.ceil((double) pixels / MAX_SIZE);
+				// 12,000,000 pixels; a sample size of 2 gives 2000 x 1500, which is 3,000,000
+				// pixels and fits under MAX_PIXELS.
+				final boolean allowSubsampling = options == null || options.allowSubsampling;
+				if (allowSubsampling) {
+					decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
 				}
 
 	            // Must be cleared before the real decode, otherwise the decoder would again fill
 	            // in only the bounds and return no bitmap.
 	            decodeOptions.inJustDecodeBounds = false;
+	            // The caller's options are only read, so one LoadOptions can serve several loads.
 	            if (options != null) {
-		            options.purgeable = true;
-		            
 		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			            decodeOptions.inMutable = options.mutable;
 		            decodeOptions.inPurgeable = options.purgeable;
@@ -64,24 +72,10 @@
 		            	decodeOptions.inTargetDensity = options.targetDensity;
 		            	decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 		            }
-		            
-	            } else {
-	            	decodeOptions.inPurgeable = true; 
 	            }
-	            
-				decodeOptions.inPurgeable = false; 
-				decodeOptions.inTargetDensity = DisplayMetrics.DENSITY_XHIGH;
 				
 	            try {
-					final byte[] byteArray = com.zalvarex.common.io.FileUtils.readBytes(file);
-
-					Log.e("dsadsa", String.valueOf(decodeOptions.inDensity) +" ___ "+ String.valueOf(decodeOptions.inTargetDensity) +"  ____  "+ String.valueOf(decodeOptions.inScaled) + "  ____ "+ String.valueOf(decodeOptions.inSampleSize));
-					
-					
-					
-					BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions);
-					ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
-					toReturn = BitmapFactory.decodeStream(is, null, decodeOptions);
+					toReturn = decodeWithRetry(pathName, decodeOptions, allowSubsampling);
 
 					// The copy keeps the decoded config, and the original is recycled only once
 					// the copy exists, so a failed copy still returns the immutable bitmap.
@@ -103,4 +97,32 @@
 	}
 
 
+	// Smallest power of two that keeps the decoded pixel count within MAX_PIXELS. The sample size
+	// divides each side, and the decoder rounds other values down to a power of two anyway.
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	// Decodes the file once. On running out of memory with subsampling allowed, the sample size is
+	// doubled and the decode tried again up to MAX_SAMPLE_SIZE; otherwise the error is passed on.
+	private static Bitmap decodeWithRetry(String pathName, BitmapFactory.Options decodeOptions, boolean allowSubsampling) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(pathName, decodeOptions);
+			} catch (OutOfMemoryError error) {
+				if (!allowSubsampling || decodeOptions.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw error;
+				}
+				decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+				Log.w(TAG, "Out of memory decoding " + pathName + ", retrying with sample size " + decodeOptions.inSampleSize);
+			}
+		}
+	}
+
+
 }
